The default crop size in the image picker is spelled out four times, for each side at construction and again when unusable sizes are passed. Define that default once, so both paths cannot drift apart; crop sizes callers get today must stay the same.

The constructor sets cropWidth and cropHeight from R.dimen.photo_crop_width_height, one lookup per side. showPicker has the same pair of assignments in its else branch, for the case where the supplied sizes are not both positive. That makes four copies of one decision: the default crop is a square whose side comes from that resource. Nothing ties the copies together, so someone who changes the default in one branch, or on one side only, gets a picker that starts with one shape and falls back to another.

I want the default to live in one private method, resetCropSize, which reads the dimension once and assigns it to both fields. The constructor and the else branch both call it. Reading the value into a local also makes it plain that the default is square, which today has to be inferred by comparing two lines. Another route is to drop the constructor assignments, because showPicker always sets both fields anyway. I prefer to keep them: the fields then hold a usable size from construction onwards, and I don't have to argue about when they are first read. Folding the positive check into the shared method as well would force the constructor to pass dummy zeros, which reads worse than a named reset.

The condition itself stays as it is, so behaviour does not move. Suppose the resource resolves to 300 pixels. showPicker with 600 and 0 fails the check and gives 300 by 300 under the present lines, and the reset gives 300 by 300 too. With 600 and 400 the check passes, and both versions keep 600 by 400 without touching the default. A call with valid sizes followed by one with 0 and 0 still ends at the default square, because the reset overwrites both fields.

The signatures of the constructor and showPicker do not change, so WXSDKManager, which passes its crop sizes straight to showPicker, needs no adjustment. A test should pin down three cases: both sizes positive, only one positive, and an unusable pair after a valid one. The last matters most, since it shows that no side keeps a value from the earlier call.

@@ -85,8 +85,7 @@
 
     public SingleImagePicker(Activity activity, ActivityLauncher host, @NonNull LifecycleOwner lifecycleOwner, PickerCallback callback) {
         this.activity = activity;
-        this.cropWidth = ResourceUtil.getDimen(R.dimen.photo_crop_width_height);
-        this.cropHeight = ResourceUtil.getDimen(R.dimen.photo_crop_width_height);
+        resetCropSize();
         this.host = host;
         this.lifecycleOwner = lifecycleOwner;
         // lifecycleOwner must be non-null, since both the provider and the observer registration
@@ -155,6 +154,16 @@
                 getPickerManager().takeCroppedPhoto(host, width, height, width, height);
             }
         }, PermissionUtils.getStorageTip(), PermissionUtils.getStoragePermissions());
+    }
+
+    /**
+     * Sets both crop sides to the shared dimension resource, so the default crop is a square. Used
+     * at construction and whenever showPicker gets sizes it cannot use.
+     */
+    private void resetCropSize() {
+        int defaultSize = ResourceUtil.getDimen(R.dimen.photo_crop_width_height);
+        this.cropWidth = defaultSize;
+        this.cropHeight = defaultSize;
     }
 
     public void showPicker(String title, int cropWidth, int cropHeight) {
@@ -165,8 +174,7 @@
             this.cropWidth = cropWidth;
             this.cropHeight = cropHeight;
         } else {
-            this.cropWidth = ResourceUtil.getDimen(R.dimen.photo_crop_width_height);
-            this.cropHeight = ResourceUtil.getDimen(R.dimen.photo_crop_width_height);
+            resetCropSize();
         }
         // After clear the activity is null, so the picker no longer opens.
         if (activity != null) {
